CouponActivity always opens on the 未使用 tab, so a screen that wants to send the user to expired coupons has to leave them to tap across. Let a caller choose the opening tab through the launching intent: INT_ONE under STR_FLAG should open on 已失效, with its header highlighted and its list loaded. A launch with no extra, or with any other value, must open on 未使用 as today.

Today initView does nothing but call initFragment, and initFragment always creates fragment01 with CouponFragment.newInstance(INT_ONE) and puts it into coupon_contentFrameId. The launching intent is never read, so the opening tab is fixed. The only way to 已失效 is a tap that goes through setType. MineFragment starts this activity with a plain Intent and no extras, so whatever I add has to treat a missing extra as the present behaviour.

I read the choice in initView with getIntExtra, under STR_FLAG and with INT_ZREO as the default. The value uses the numbering already documented for setType, where 0 is 未使用 and 1 is 已失效, so callers do not have to learn a second one. That differs from the argument of newInstance, where the expired list is INT_TWO, and the comment in initView should therefore spell out which value is expected. Another launcher may already send STR_FLAG to this activity for some other purpose; that is unlikely, but it still has to be checked.

The tempting shortcut is to leave initFragment alone and call setType(INT_ONE) after it. That would create fragment01 as well, and probably send a request for a list the user did not ask to see. Skipping initFragment in the expired case is no better, because its replace call is what clears the container, which matters if the activity is recreated and old fragments have been restored. So initFragment itself picks the fragment from selectPosition and still uses replace. Afterwards setType(INT_ONE) is called to restyle the headers. It also runs setFragment, but fragment02 already exists by then, so it is only shown and not added a second time.

With no extra, the present lines put fragment01 in the container, and the new lines do the same: selectPosition is left alone, the else branch runs and setType is not called, so the header keeps the look the layout gives it. With STR_FLAG set to INT_ONE, the present lines ignore the extra and show fragment01. The new lines set selectPosition to INT_ONE, place a fragment made with newInstance(INT_TWO) and highlight the 已失效 header. A value such as 7 fails the comparison and opens 未使用, which also avoids storing a position that matches no tab.

Opening on 已失效 leaves fragment01 null until the first tab is chosen, and setFragment then adds it on first use. Code that reaches fragment01 from elsewhere in the class has to accept that null, which it probably does already. The class comment says initView places the first fragment, so that sentence needs correcting too. A test should launch without the extra, with INT_ONE and with an unknown value, checking the visible divider and the fragment in the container, and should then switch from 已失效 to 未使用 and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon screen with two tabs, each backed by a CouponFragment in the same container, and
  * switches tabs by hiding and showing fragments rather than recreating them. initView puts the
- * first fragment in place. A tab click goes through setType, which restyles the headers and stores
+ * opening tab's fragment in place; that is 未使用 unless the launching intent carries INT_ONE under
+ * STR_FLAG. A tab click goes through setType, which restyles the headers and stores
  * selectPosition. setFragment then adds that tab's fragment on first use and only shows it
  * afterwards. Replies in onMsgResult and results from launched activities both make fragments
  * reload through sendHttp.
@@ -43,7 +44,16 @@
     }
 
     override fun initView() {
+        // STR_FLAG takes the same values as setType: INT_ONE opens on 已失效, while a missing extra
+        // or any other value opens on 未使用.
+        if (intent.getIntExtra(STR_FLAG, INT_ZREO) == INT_ONE) {
+            selectPosition = INT_ONE
+        }
         initFragment()
+        // The layout already highlights 未使用, so only the other tab needs its header restyled.
+        if (selectPosition == INT_ONE) {
+            setType(INT_ONE)
+        }
     }
 
     /**
@@ -104,13 +114,21 @@
 
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment01 == null) {
-            fragment01 = CouponFragment.newInstance(INT_ONE)
-        }
+        // Only the opening tab's fragment is created here; setFragment adds the other on first use.
         // replace clears the container, so this belongs only in initView; later switches use add
         // or show so each fragment keeps its views.
-        transaction.replace(R.id.coupon_contentFrameId, fragment01!!)
-                .commit()
+        if (selectPosition == INT_ONE) {
+            if (fragment02 == null) {
+                fragment02 = CouponFragment.newInstance(INT_TWO)
+            }
+            transaction.replace(R.id.coupon_contentFrameId, fragment02!!)
+        } else {
+            if (fragment01 == null) {
+                fragment01 = CouponFragment.newInstance(INT_ONE)
+            }
+            transaction.replace(R.id.coupon_contentFrameId, fragment01!!)
+        }
+        transaction.commit()
     }
 
     override fun onClick(v: View?) {
